Tapping a push notification should always get the user into the app, but some messages break that. When the message body is not valid JSON, the failure is only logged: the splash screen never starts and the click screen stays open with nothing to do. A message that has neither extras nor a custom value can crash the tap, and so can an empty list of running tasks. In all these cases we want the tap to behave like a push without a payload: open the app as usual and close the click screen. Messages with a valid payload must keep working as they do now.

The trouble in onMessage comes from where the try block sits. It wraps the whole sequence: parsing the body, starting the splash screen and calling finish(). The only handler is for JSONException, and all it does is print a line under pushTag. So when JSONObject(body) rejects the text, both steps that matter to the user are skipped. The tap produces a log entry, no splash screen, and an activity that nobody closes.

A second gap sits a few lines further in. When msg.extra is null, the payload is taken straight from msg.custom, a Java field with no nullability known to Kotlin, and assigned to pushJson, which is inferred as a non-null String. If the library leaves that field null for a message that carries no custom value, which is probably the case, Kotlin's own null check throws at that assignment. That is not a JSONException, so the catch does not help and the tap ends in a crash.

The third is in isExistMainActivity. It reads taskList[0] twice, once for baseactivity and once for numActivities, before the loop over the list. The loop itself copes with an empty list and would simply leave flag as false, but the indexed reads throw first. An empty result from getRunningTasks is probably rare, since this activity normally belongs to a task itself, but neither value is used in the loop that decides the answer. Dropping the two reads is simpler and safer than guarding them with a size check.

For onMessage I want reading the payload kept apart from acting on it. A small private function, readPushJson, takes the nullable body and always returns a String, empty when there is nothing usable. The JSONException handler moves in there with its message unchanged, and onMessage then starts the splash screen and finishes with no branch around either step. The smaller alternative is to call starSplashActivity() and finish() again in the catch block, but that leaves the same two calls in several branches, which is how one of them can come to be missed.

Take a truncated body such as {"body": as an example. Today JSONObject throws, the failure is printed, and neither starSplashActivity nor finish runs. With the new lines the same failure is printed, readPushJson returns an empty string, starSplashActivity receives it and finish() follows. For a body that parses but yields a null extra and a null custom, the present assignment throws; afterwards the elvis operator turns the null into an empty string. A body with an extra map still gives map.toJson(), and a non-null custom is still passed on untouched.

An empty string is already what a missing body sends today, through the default argument of starSplashActivity, so malformed messages join an existing path and need no new signal. Since onMessage now always passes a value, that default has no purpose left; I make the parameter required and adjust its comment. The check that an existing task already has the splash screen at its base still applies, so a bad message does not open a second one.

One detail of the move deserves a check: the line that prints the received body now runs outside the try. It calls toJson on a plain string, which probably cannot raise a JSONException, so I see no reason to shelter it. I also keep the catch narrow. Widening it to every exception would hide real faults, and the null case is better handled where the null appears.

Tests should pin down that a null body, an empty body, a truncated one and one without extra or custom each start the splash screen without push_json and finish the activity. One with an extra map and one with only a custom value should still deliver their payload. An empty running task list should count as no match, so that the splash screen starts.

@@ -33,39 +33,46 @@
     }
 
     /**
-     * When the body parses, the payload is the extra map as JSON, or the custom field if there is
-     * no extra. A JSONException is only logged, so the activity then stays open.
+     * Every message is handed on to starSplashActivity, with or without a usable payload, and this
+     * activity then closes.
      */
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
         val body = intent?.getStringExtra("body")
+        ("接受消息 body   " + body?.toJson()).print(pushTag)
+        starSplashActivity(readPushJson(body))
+        finish()
+    }
+
+    /**
+     * The payload is the extra map as JSON, or the custom field if there is no extra. The result is
+     * an empty string when the message has neither, when the body is null, and when the body cannot
+     * be parsed. The JSONException is logged in that last case.
+     */
+    private fun readPushJson(body: String?): String {
+        if (body == null) {
+            return ""
+        }
         try {
-            ("接受消息 body   " + body?.toJson()).print(pushTag)
-            if (body != null) {
-                val msg = UMessage(JSONObject(body))
-                var pushJson = ""
-                pushJson = if (msg.extra != null) {
-                    val map = msg.extra
-                    map.toJson() ?: ""
-                } else {
-                    msg.custom
-                }
-                starSplashActivity(pushJson)
+            val msg = UMessage(JSONObject(body))
+            val map = msg.extra
+            return if (map != null) {
+                map.toJson() ?: ""
             } else {
-                starSplashActivity()
+                msg.custom ?: ""
             }
-            finish()
         } catch (e: JSONException) {
             ("获取push消息失败 error=" + e.message).print(pushTag)
+            return ""
         }
     }
 
     /**
      * This does nothing if SplashActivity already roots a running task. The "push_json" extra is
-     * attached only when isNotNullEmpty accepts the payload, and the default empty string is meant
-     * to leave it out.
+     * attached only when isNotNullEmpty accepts the payload, and an empty string stands for a push
+     * without one.
      */
-    private fun starSplashActivity(custom: String = "") {
+    private fun starSplashActivity(custom: String) {
         if (!isExistMainActivity(SplashActivity::class.java)) {
             val launcherIntent = Intent(this, SplashActivity::class.java)
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,7 +85,8 @@
 
     /**
      * This returns false when the activity cannot be resolved. Otherwise it checks at most 10
-     * running tasks for a base activity equal to the resolved component.
+     * running tasks for a base activity equal to the resolved component. An empty task list counts
+     * as no match.
      */
     private fun isExistMainActivity(activity: Class<*>): Boolean {
         val intent = Intent(this, activity)
@@ -87,8 +95,6 @@
         if (component != null) {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val taskList = am.getRunningTasks(10)
-            val baseactivity = taskList[0]
-            val numActivity = taskList[0].numActivities
             for (taskInfo in taskList) {
                 if (taskInfo.baseActivity == component) {
                     flag = true
